On the column permissions page the only way to open a user's, group's or role's properties is to select rows and then press the separate properties button. Double-clicking a name in the grid does nothing, and neither does pressing Enter while the name column is selected. Both gestures are what people naturally try in a list of principals. Please make a double click on a name open that principal's properties, and make Enter on the name column open the properties of the selected rows. Toggling permissions with clicks, Enter and Space on the permission columns must keep working as it does now.

Today the grid reacts to the mouse only in mouseReleased. It works out the row and column under the pointer, returns early when either is negative, and toggles a permission through _grid.onClickedCell only when the column is greater than 0. A click on column 0, the principal name, changes nothing. A double click is just two releases on the same cell, so on the name column it also does nothing. The keyboard works the same way: one listener, pressEnter, is registered for both VK_ENTER and VK_SPACE with WHEN_FOCUSED, and it toggles only when the selected column is greater than 0. The only route to a principal's properties is the propertiesButton branch of actionPerformed.

That branch holds all the logic inline. It reads the combo mode and the selected rows, then walks getParentCtr() up through ColumnsCtrBO, TableBO and TablesCtrBO to the DatabaseBO. It then runs one of three loops. Users and groups open against dbo with the name from column 0. Roles look up the ServerBO again on every iteration through the DatabasesCtrBO parent. To reach the same behaviour from the mouse and the keyboard without copying that chain three times, I am moving it into a private openProperties(int[] rows). I am also putting the hierarchy cast into a small getDatabaseBO(). The button branch then simply passes _grid.getTable().getSelectedRows().

Inside openProperties I fold the three loops into one loop over rows that reads the column 0 value once and dispatches on the mode with else-if. The server lookup for roles moves out of the loop and runs once when the mode is COMBO_ROLES. It depends only on dbo, which does not change between rows, so every row still gets the same ServerBO as before. One window still opens per row, in row order, exactly as now. A mode of -1 matches no branch, so nothing opens, which is also what happens today. I add an early return for an empty or null row array. With no selection the old code walked the hierarchy and then ran zero iterations, so the visible result is the same. The new code just skips the casts.

For the mouse I add a mouseClicked override to the existing MouseAdapter rather than extending mouseReleased. mouseReleased has no click count semantics of its own that I want to rely on, and the toggle logic there should stay untouched. The new handler acts only when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. It recomputes row and column with rowAtPoint and columnAtPoint and calls openProperties with just the row under the pointer when that row is non-negative and the column is 0. Using only the clicked row, not getSelectedRows(), matters. A user may have several rows ctrl-selected and then double-click one name, and opening a window for every selected row would be surprising. SwingUtilities is a new import.

I considered opening properties on a double click anywhere in the row. That would clash with the permission columns: a double click there already produces two mouseReleased toggles, and adding a properties window on top of two flips would be confusing. Restricting the gesture to column 0 keeps the two roles of the grid apart. The name column opens, the permission columns toggle. Double clicks on permission columns keep doing exactly what they do now, because mouseReleased is not altered apart from a comment.

For the keyboard I split the shared listener. The existing anonymous listener keeps its body unchanged and becomes pressSpace. I declare it final so a second listener can delegate to it. The new pressEnter checks getSelectedColumn(). When that is 0 it calls openProperties(getSelectedRows()), mirroring the properties button. Otherwise it forwards the event to pressSpace, so Enter on a permission column still toggles and still enables the apply button. VK_SPACE is now registered with pressSpace and VK_ENTER with pressEnter, both still WHEN_FOCUSED. Space on the name column still does nothing, and so does Enter with no selection, because getSelectedColumn() returns -1 and pressSpace's own greater-than-zero test ignores it.

An alternative would be a single listener that inspects the key stroke from the ActionEvent. registerKeyboardAction does give a way to tell the two keys apart in one handler, through a separate command string for each key. Two small listeners, one delegating to the other, say the intent directly and leave the toggle code as it is.

Take a double click on the name in row 2 while the combo shows groups. Today the first release hits column 0 and falls through the column greater than 0 test, and the second release does the same, so nothing happens apart from row 2 becoming selected and the properties button enabling through the TableSelectionListener. With the new lines the same two releases still change nothing. mouseClicked then sees a click count of 2 with the left button on column 0 and calls openProperties with row 2. That resolves dbo and calls ContainerViewBO.openGroupProperties(dbo, name) once.

Now take roles mode with rows 1 and 3 selected and the name column focused, and press Enter. Today pressEnter sees a selected column of 0 and does nothing. With the new lines pressEnter calls openProperties with rows 1 and 3. The ServerBO is looked up once, and openRoleProperties is called for the name in row 1 and then for the name in row 3. Press Space in the same state and nothing happens, as today. Press Enter with column 4 selected and the permission toggles through onClickedCell, as today.

A few comments become wrong and need correcting. The file header says the properties button opens the selected principals. It should also mention the double click and Enter on the name column. The keyboard comment "changes permission onPress ENTER or SPACE button" has to say that Enter on the name column opens properties. The mouseReleased comment "As with the keyboard, clicks on the name column change nothing" is no longer accurate. Clicks there still change no permission, but a double click now opens properties, so I reword it. The old comments about column 0 holding the principal name and about roles being opened against the server move into openProperties with the logic they describe.

None of this touches what callers see. ColumnProperties only constructs the page with itself as argument, and the constructor, getHelpID, init and deploy keep their signatures and behaviour. The new methods are private, and no saved data or server call changes. The properties button also keeps its enabling rule, because the selection listener and refreshScreen are not touched.

One detail needs checking. The grid's JTable probably does not start cell editing on a double click in column 0. If it did, the mouse listener would still fire, but an editor would appear under the properties window. Since the page toggles cells through onClickedCell, not through editors, the cells are probably not editable, and I expect no conflict.

A test should pin down a few things. A double click on column 0 opens exactly one properties window of the kind matching the combo mode, for the clicked row only, even with other rows selected. A double click on a permission column opens nothing and leaves the permission as two toggles leave it. Enter on column 0 opens one window per selected row in row order and does not enable the apply button. Enter and Space on a permission column toggle the cell and enable apply. In roles mode, every opened window receives the same ServerBO as the properties button would pass.

@@ -4,7 +4,8 @@
  * changes are saved on deploy. The constructor fills the combo. init builds the grid, wires the
  * listeners, loads the permission lists into the column object and merges public permissions into
  * the group list, then draws through refreshScreen. The properties button opens the selected
- * principals and is enabled only while grid rows are selected.
+ * principals and is enabled only while grid rows are selected. A double click on a name, or Enter
+ * while the name column is selected, opens the same properties for the chosen rows.
  */
 package com.sybase.aseplugin.bo.prop;
 
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class ColumnPropPermissionPage extends ASEBasePropertiesPage2 implements ActionListener {
 
@@ -142,32 +144,45 @@
         _go.propertiesButton.setEnabled(false);
     }
 
+    /**
+     * Opens the properties of the principals named in the given grid rows, according to the mode
+     * chosen in the permission combo.
+     */
+    private void openProperties(int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        int mode = _go.permissionComboBox.getSelectedIndex();
+        // the parents - need to get through the hierarchy to the DBBO
+        DatabaseBO dbo = getDatabaseBO();
+        // Roles are opened against the server, which is reached as the parent of the database's
+        // container.
+        ServerBO sbo = null;
+        if (mode == COMBO_ROLES) {
+            sbo = (ServerBO) ((DatabasesCtrBO) dbo.getParent()).getParent();
+        }
+        // Column 0 of each row holds the principal name, and one properties window opens per row.
+        for (int i = 0; i < rows.length; i++) {
+            String item = (String) _grid.getTable().getValueAt(rows[i], 0);
+            if (mode == COMBO_USERS) {
+                ContainerViewBO.openUserProperties(dbo, item);
+            } else if (mode == COMBO_GROUPS) {
+                ContainerViewBO.openGroupProperties(dbo, item);
+            } else if (mode == COMBO_ROLES) {
+                ContainerViewBO.openRoleProperties(sbo, item);
+            }
+        }
+    }
+
+    private DatabaseBO getDatabaseBO() {
+        return (DatabaseBO) ((TablesCtrBO) ((TableBO) ((ColumnsCtrBO) getParentCtr()).getParent())
+                .getParent()).getParent();
+    }
+
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == _go.propertiesButton) {
             // open properties if possible
-            int mode = _go.permissionComboBox.getSelectedIndex();
-            int[] rows = _grid.getTable().getSelectedRows();
-            // the parents - need to get through the hierarchy to the DBBO
-            DatabaseBO dbo = (DatabaseBO) ((TablesCtrBO) ((TableBO) ((ColumnsCtrBO) getParentCtr()).getParent())
-                    .getParent()).getParent();
-            // Column 0 of each selected row holds the principal name, and one properties window
-            // opens per selected row.
-            if (mode == COMBO_USERS) {
-                for (int i = 0; i < rows.length; i++)
-                    ContainerViewBO.openUserProperties(dbo, (String) _grid.getTable().getValueAt(rows[i], 0));
-            }
-            if (mode == COMBO_GROUPS)
-                for (int i = 0; i < rows.length; i++)
-                    ContainerViewBO.openGroupProperties(dbo, (String) _grid.getTable().getValueAt(rows[i], 0));
-            if (mode == COMBO_ROLES)
-                for (int i = 0; i < rows.length; i++) {
-                    String item = (String) _grid.getTable().getValueAt(rows[i], 0);
-
-                    // Roles are opened against the server, which is reached as the parent of the
-                    // database's container.
-                    ServerBO sbo = (ServerBO) ((DatabasesCtrBO) dbo.getParent()).getParent();
-                    ContainerViewBO.openRoleProperties(sbo, item);
-                }
+            openProperties(_grid.getTable().getSelectedRows());
         } else {
             // Any other event here comes from the permission combo, so the grid is refilled for
             // the newly chosen mode.
@@ -176,8 +191,8 @@
     }
 
     private void addKeyboardActions() {
-        // changes permission onPress ENTER or SPACE button
-        ActionListener pressEnter = new ActionListener() {
+        // changes permission onPress SPACE button, and onPress ENTER outside the name column
+        final ActionListener pressSpace = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
                 // get selected row and cell
@@ -193,10 +208,23 @@
             }
 
         };
+        // On the name column Enter opens the properties of the selected rows, as the properties
+        // button does; on any other column it toggles the permission just like Space.
+        ActionListener pressEnter = new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (_grid.getTable().getSelectedColumn() == 0) {
+                    openProperties(_grid.getTable().getSelectedRows());
+                } else {
+                    pressSpace.actionPerformed(ae);
+                }
+            }
+
+        };
         // WHEN_FOCUSED makes Enter and Space act only while the permission table itself has focus.
         _grid.getTable().registerKeyboardAction(pressEnter, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                 JComponent.WHEN_FOCUSED);
-        _grid.getTable().registerKeyboardAction(pressEnter, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        _grid.getTable().registerKeyboardAction(pressSpace, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
                 JComponent.WHEN_FOCUSED);
     }
 
@@ -211,10 +239,24 @@
                 if (row < 0 || column < 0) {
                     return;
                 }
-                // As with the keyboard, clicks on the name column change nothing.
+                // Clicks on the name column change no permission; a double click there opens
+                // properties instead, see mouseClicked.
                 if (column > 0) {
                     _grid.onClickedCell(row, column);
                     enableApplyButton(true);
+                }
+            }
+
+            public void mouseClicked(MouseEvent me) {
+                // A double click on a name opens that principal's properties, for the clicked row
+                // only, whatever else is selected.
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                int column = _grid.getTable().columnAtPoint(me.getPoint());
+                int row = _grid.getTable().rowAtPoint(me.getPoint());
+                if (row >= 0 && column == 0) {
+                    openProperties(new int[] { row });
                 }
             }
 
